The chat row for incoming text announces a new message's layout to the chat adapter observer. Today that announcement is tied to the row, not to the message. If a row is reused shortly after showing one new message, the wait left over from the first can silence the second, so its 1002 notice may never go out. The same notice is also repeated for layout passes where nothing moved. Each new message should be followed on its own from the moment it is bound, and announced on its first usable layout and then only when its bounds change. The holder itself need not remain a layout or timer callback.

The holder currently registers itself on ll_child as a layout listener whenever setData receives a message with isNewMsg set. Each layout pass whose right edge is not 1 schedules an 800 ms timer and posts 1002 with leftTextEntity.msgID to the CHAT_ADAPTER observer. When the timer ends, onTimeEnd takes the holder off ll_child. For one message in one row that works. The trouble starts when the row is reused, which is the normal life of a holder in a recycling list.

The root cause is identity. The layout listener and the timer listener are both the holder, so neither callback can tell which message it was set up for. setData overwrites leftTextEntity and isNewMsg but does nothing about a listener or a timer left over from the previous bind. The existing comment notes that registering the same object twice does not stack up, and that is true. The same property means one removal takes away the registration the next message depends on.

Here is a concrete timeline. New message A is bound and gets its qualifying pass at 0 ms, so the timer is due at 800. At 790 the row is bound to new message C; addOnLayoutChangeListener finds the holder already registered and changes nothing. At 800 A's timer ends and onTimeEnd removes the holder. C's first pass arrives at 810 and nobody is listening, so no 1002 is posted for C. The window is narrow, since binding and layout usually sit close together, but nothing in the code closes it.

There is a milder version when the next message is not new. If A never had a qualifying pass, no timer was scheduled, and the holder stays registered on ll_child while it shows an old message. The isNewMsg check keeps those passes quiet, so nothing wrong goes out, but the registration lingers without purpose. I want binding to end the previous message's tracking outright instead of relying on a flag to mask it.

The second weakness is the repetition. A layout listener can be called for a pass that leaves the bounds as they were, and the present condition looks only at right and isNewMsg. Suppose ll_child is laid out at (0, 0, 600, 90) three times and then at (0, 0, 600, 140) once the content grows. Today that posts 1002 four times. Only the first and the last tell the observer anything about this bubble.

I will give each new message its own small object that is both the layout listener and the timer listener. It keeps the NMsg it was made for, and the holder keeps a reference to whichever one is running. setData stops the running one before anything else and starts a fresh one only if the message is new. Identity then comes from the object itself: a late timer end can only remove its own listener, because that is the only listener it knows.

In the timeline above, binding C at 790 stops A's object and registers C's. If A's timer still ends at 800, it removes a listener that is already gone, which a View tolerates, and it leaves the holder's reference alone because that reference now points at C's object. C's pass at 810 is heard and 1002 goes out with C's msgID.

I considered keeping the holder as the listener and simply calling removeOnLayoutChangeListener at the start of setData. That clears the lingering registration but not the race, since A's timer would still remove the holder after C had registered it again. Cancelling the timer would be the other obvious route. The only call this class makes on XNTimer is doLastTimeEnd, though, and I would rather not lean on a cancel operation I would first have to confirm. Comparing timestamps in onTimeEnd could work too, but it spreads the question of ownership over several fields and depends on timer precision.

The single XNTimer stays. Its name suggests that a later doLastTimeEnd call replaces a pending one, and that is probably how it behaves. The approach is sound if it does, because setData stops the old object explicitly and does not wait for its timer. It is also sound if both timers run and each reports to the listener it was given. If XNTimer kept just one listener field and let an old countdown report to the newest listener, C's tracking could still end early, so that is worth checking in XNTimer.

For the repetition I compare the reported bounds with those last posted, not with the old values the callback supplies. The distinction matters on a reused row: C may land at exactly the size A had, so old and new bounds would match on C's very first pass, and that pass still has to be announced. Starting each object with no remembered bounds guarantees it, since Rect.equals returns false for null. For the four passes above, the new rule posts on the first and the last, two in total.

Some things stay deliberately as they are. A right edge of 1 is still ignored, and it neither posts nor restarts the wait. Every other pass still schedules the 800 ms timer, even when its bounds are unchanged, so the length of the tracking does not shrink. The timer is still scheduled before the observer is told. The code 1002 and the delay get names, but their values do not change, and both remain int constants so the existing calls accept them as before.

One behaviour to verify is what the observer does with 1002. If it keeps the list scrolled to the end, a pass with identical bounds gives it no new height to react to, so dropping the notice should be harmless. If some handler counts on repeated notices as a kind of retry, that would need attention. I also compare all four edges instead of just the height, so a shift inside the row still counts as a change.

Moving the callbacks means the holder no longer implements OnLayoutChangeListener or OnTimeEndListener. The adapter creates it with a LeftPicTextView and msgTools and casts back to LeftPicTextHolder, and setTextContent takes the same type and uses its public views; neither needs those interfaces. It is very unlikely that other code hands the holder around as a listener, but a quick search should confirm it. The class comment, which describes a notice on every pass, has to be corrected too, and setData should state that a new bind ends the previous tracking.

A test should bind a new message, drive one pass, bind a second new message, let the first timer end, and then check that the second message's pass still posts 1002 with the second msgID. Another should feed the four passes above and expect exactly two notices, and repeat the first bounds after a rebind and expect a notice again. A pass with right equal to 1 should produce nothing. Binding an old message after a new one should leave nothing of the holder's registered on ll_child.

@@ -1,13 +1,15 @@
 /*
  * Binds an incoming text or rich-text message: msgTools sets up copy on ll_child, the timestamp
  * and the content, and receives this holder itself so it can reach the public view fields. Only
- * for a message flagged new, each layout pass of ll_child posts 1002 with the msgID to the
- * CHAT_ADAPTER observer and schedules an 800 ms XNTimer. When the timer calls onTimeEnd, the
- * listener is removed. refreshKFName reads the entity stored by setData, so it must follow
- * setData.
+ * for a message flagged new, a LayoutWatch of its own follows ll_child: it posts 1002 with the
+ * msgID to the CHAT_ADAPTER observer on the first usable layout pass and whenever the bounds
+ * change after that, and every usable pass schedules an 800 ms XNTimer. The watch ends when the
+ * timer does, or when setData binds the next message. refreshKFName reads the entity stored by
+ * setData, so it must follow setData.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,16 @@
 
 import java.util.Objects;
 
-public class LeftPicTextHolder extends BaseHolder implements View.OnLayoutChangeListener, XNTimer.OnTimeEndListener {
+public class LeftPicTextHolder extends BaseHolder {
+
+    /**
+     * Code posted to the CHAT_ADAPTER observer when a new message has been laid out.
+     */
+    private static final int MSG_NEW_LAID_OUT = 1002;
+    /**
+     * Delay in milliseconds, scheduled on each usable layout pass, after which a watch ends.
+     */
+    private static final int LAYOUT_SETTLE_MS = 800;
 
     /*左边用户名*/
     private TextView tvUname;
@@ -50,6 +61,9 @@
     private XNCustomImageView div_userhead;
     private LeftTextView leftBubble;
     public RelativeLayout rl;
+    /**
+     * The message shown now. A LayoutWatch keeps its own reference instead of reading this one.
+     */
     private NMsg leftTextEntity;
     private RelativeLayout l_rl_text_uname;
     /**
@@ -58,9 +72,9 @@
     private final int LEFT_TEXT = 0;
 
     /**
-     * Captured at bind time; onLayoutChange acts only while this is true.
-     */
-    private boolean isNewMsg;
+     * The watch of the bound message; null if that message is not new or its watch has ended.
+     */
+    private LayoutWatch layoutWatch;
 
     private XNTimer xnTimer;
 
@@ -92,12 +106,13 @@
 
     public void setData(XNPullRecyclerView listView, int _position, NMsg _msg) {
         leftTextEntity = _msg;
-        isNewMsg = _msg.isNewMsg;
+        // The row may be reused while the previous message is still being watched.
+        stopLayoutWatch();
         try {
-            // Only new messages register the listener. Because the same listener object is
-            // registered, binding several new messages in turn does not stack duplicates.
+            // Only new messages are watched, each by an object of its own, so a timer left over
+            // from an earlier message cannot end the watch of this one.
             if (_msg.isNewMsg) {
-                ll_child.addOnLayoutChangeListener(this);
+                new LayoutWatch(_msg).start();
             }
             msgTools.initCopyFunction(listView, ll_child, LEFT_TEXT, _position, _msg);
             tvContent.setVisibility(View.VISIBLE);
@@ -131,19 +146,58 @@
     }
 
 
-    @Override
-    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Every qualifying pass posts 1002 immediately and schedules the timer, so several passes
-        // before the timer ends post 1002 several times.
-        if (right != 1 && isNewMsg) {
-            xnTimer.doLastTimeEnd(800, this);
-            ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, leftTextEntity.msgID);
-        }
-    }
-
-    @Override
-    public void onTimeEnd() {
-      // Only unregisters the listener. isNewMsg stays true until the next setData.
-      ll_child.removeOnLayoutChangeListener(this);
+    private void stopLayoutWatch() {
+        if (layoutWatch != null) {
+            layoutWatch.stop();
+        }
+    }
+
+    /**
+     * Follows the layout of ll_child on behalf of a single new message.
+     */
+    private class LayoutWatch implements View.OnLayoutChangeListener, XNTimer.OnTimeEndListener {
+
+        private final NMsg watchedMsg;
+        /**
+         * Bounds at the last post; null until the first one, so the first usable pass always posts.
+         */
+        private Rect postedBounds;
+
+        LayoutWatch(NMsg watchedMsg) {
+            this.watchedMsg = watchedMsg;
+        }
+
+        void start() {
+            layoutWatch = this;
+            ll_child.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            ll_child.removeOnLayoutChangeListener(this);
+            // A late timer may stop a watch that has already been replaced.
+            if (layoutWatch == this) {
+                layoutWatch = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == 1) {
+                return;
+            }
+            xnTimer.doLastTimeEnd(LAYOUT_SETTLE_MS, this);
+            // Compared with the last post, not with the old bounds: a reused row may give this
+            // message exactly the bounds of the previous one.
+            Rect bounds = new Rect(left, top, right, bottom);
+            if (!bounds.equals(postedBounds)) {
+                postedBounds = bounds;
+                ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(MSG_NEW_LAID_OUT, watchedMsg.msgID);
+            }
+        }
+
+        @Override
+        public void onTimeEnd() {
+            stop();
+        }
     }
 }
